Once a tile is turned up in the sum puzzle it cannot be put back. Selecting it again does nothing, so one careless pick can lose the round while slots are still empty. For example, picking 2 on a board of 1 to 4 with target 4 leaves no winning second pick. Players should be able to take back any pick before the last slot is filled, either by selecting the tile again or by moving the cursor down onto the answer slots. The running sum and the remaining slots should stay consistent afterwards, and input should pause until the returned tile has turned face down.

Today the select handler in handleInput only acts when `false == flipped[index]`. A face-up tile is simply ignored, and its own comment says so: selecting a tile that is already flipped does nothing. The picked value goes into `chosen[chosenCount]` and is added to `super.cursor`. Then either `chosenCount` advances or, on the last slot, the round ends in state 3 or 4. Nothing but `loadLevel` lowers `super.cursor` or empties a slot. A pick made in error therefore stays until the round is scored.

That matters because the target is built from the shuffled order but the board is shown in ascending order, so the player has to search for a combination. Take values 1 to 4 with 2 picks and a target of 4. If the player picks 2 first, `super.cursor` is 2 and the second pick can only give 3, 5 or 6. The round is already lost, yet the game makes the player fill the last slot anyway and then shows the miss.

The fix has to know which tile each slot came from. `chosen` only stores values, and values are unique on the board because `loadLevel` fills it with consecutive numbers. Still, searching `tileValues` for a value to find its tile would be fragile and hides the intent. I will keep a parallel `chosenTiles` array with one entry per slot: the tile index, or -1 for an empty slot. It is sized by `picks` and reset next to `chosen` in `loadLevel`. A new `returningTile` is reset there too.

Taking back slot s subtracts `chosen[s]` from `super.cursor`. Every later pick then moves one slot left, so the filled slots remain 0 to `chosenCount - 1`. This keeps the existing meaning of `chosenCount` as the slot filled next, which the pick branch relies on. I could instead leave a hole and fill the first empty slot next, but then `chosenCount` would no longer be a count. The end-of-round test `chosenCount < chosen.length - 1` would be wrong. Compacting is simpler and matches how the slots are drawn left to right.

The slot sprites follow the values. Each slot that receives a shifted value replays animation 44, the same one a fresh pick plays on its slot. The slot that becomes empty gets animation 16, which is what `loadLevel` gives empty slots. The returned tile gets `flipped` cleared and animation 2, the face-down animation `loadLevel` uses. Setting it probably also drops the queued 44 from the original flip, since the pick path relies on `setAnimation` replacing the current animation. The running-sum invariant stays exact because every value that was added is subtracted exactly once.

The state machine has an unused number, 2, between reading keys and the results. I will use it as a short hold while the taken-back tile turns face down. Entering state 2 clears keys and zeroes `super.tick`. `tick` returns to state 1 once `cardSprites[returningTile].isFinished()`. As a guard, it also returns after the same `20 < super.tick++` count the result states use, in case the sprite is not updated. `paint` draws the board for state 2 exactly as for state 1. Waiting on the sprite fits the board drawing. The cursor highlight appears on a tile only after its sprite has finished, so the pause ends at the moment the highlight returns to that tile.

Reselecting a tile is one way to take a pick back. A player who spots the mistake in the slot row, though, should not have to hunt for the tile on the grid. So the cursor gets one extra row below the grid, row index `rows`, with one position per answer slot. Moving up from row 0 now wraps to that row, and moving down past it wraps to row 0. Left and right wrap within `chosen.length` positions there instead of `columns`. After any vertical move, `cursorX` is clamped into the row it lands on, because the slot count and the column count can differ.

On the answer row, selecting a position below `chosenCount` takes back that slot. Selecting an empty slot does nothing and returns before the grid index is computed. That matters because `cursorX + cursorY * columns` with `cursorY == rows` would point past the end of `flipped`.

In `drawBoard`, `cursorIndex` becomes -1 while the cursor is on the answer row, so no tile is highlighted there. A new `slotCursor` names the highlighted slot instead. The slot loop currently has an `if (i <= chosenCount)` whose two branches are identical. I am replacing it with the meaningful split. The highlighted slot is drawn with `drawCursor` once its own sprite is finished, mirroring the tile rule. Otherwise the slot is drawn with `drawCard` as today. `drawCursor` passes the value straight to `drawNumber`, which draws nothing for negatives, so an empty highlighted slot holding -1 shows a bare highlight. With more than three slots, the positions beyond the third sit on the second line at y 162. Left and right still walk through all of them in slot order.

A grid example: 2 columns, values 1 to 4, 2 picks, target 4. The player picks 2, so `chosen` is {2, -1}, `chosenTiles` is {1, -1}, `chosenCount` is 1 and `super.cursor` is 2. Today, selecting the 2 again does nothing, and the next pick loses. With the new lines, selecting it again finds slot 0. `super.cursor` becomes 0 and `chosen` returns to {-1, -1} with `chosenCount` 0. Tile 1 turns face down and state 2 holds until it finishes. Picking 1 and then 3 gives 4 and state 3.

A slot-row example: with 3 picks, suppose `chosen` is {5, 8, -1} from tiles {4, 7, -1}. The player moves down past the last grid row, which puts the cursor on the answer row with `cursorX` clamped to at most 2, then moves to position 0 and selects. `super.cursor` drops by 5, `chosen` becomes {8, -1, -1}, `chosenTiles` becomes {7, -1, -1} and `chosenCount` becomes 1. Slot 0 replays 44, slot 1 returns to 16, and tile 4 turns back. Selecting position 2 instead would do nothing, since that slot is empty.

There are a few edge cases. With one pick, the first pick fills the last slot and leaves state 1 at once, so take-back is never offered. That is correct, because the round is already decided. In state 1, every face-up tile is recorded in `chosenTiles[0..chosenCount-1]`, because tiles are only flipped by picking and the round ends when the last slot fills. The lookup should therefore always succeed; a -1 result is ignored rather than trusted. `loadLevel` resets `cursorY` to 0, so a cursor left on the answer row never carries into the next level.

The header comment, the select comment and the description of `super.cursor` as a running sum all need updating, since picks can now lower it. The public surface stays the same: `initialize`, `tick`, `paint` and `setState` keep their signatures. `SpriteLoader` constructs the screen and the memory test casts the scene to this class, and neither needs to change. A test should pin down several things. Reselecting a picked tile restores `super.cursor`, `chosenCount` and `flipped`. Taking back a middle slot keeps the later values in order. An empty slot on the answer row ignores selection. The state passes through 2 and back to 1 before new input is read.

@@ -1,10 +1,12 @@
 /*
  * Runs a sum puzzle: loadLevel fills a grid with consecutive numbers and sets a target equal to
- * the sum of a few of them. The player moves a wrapping cursor and turns up tiles until every
- * answer slot is filled. tick steps through the states: 0 loads a level, 1 reads keys, 3 and 4
- * hold a match or miss result, and 5 ends. setState performs each state's entry work, and paint
- * draws according to the same state. super.cursor serves as the running sum of picked values and
- * is compared with super.target.
+ * the sum of a few of them. The player moves a wrapping cursor over the grid and over an answer
+ * row below it, turns up tiles until every answer slot is filled, and may take back any pick
+ * before the last slot is filled. tick steps through the states: 0 loads a level, 1 reads keys,
+ * 2 holds while a taken-back tile turns face down, 3 and 4 hold a match or miss result, and 5
+ * ends. setState performs each state's entry work, and paint draws according to the same state.
+ * super.cursor serves as the running sum of picked values, lowered again when a pick is taken
+ * back, and is compared with super.target.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -19,6 +21,15 @@
 	 */
 	private int chosen[];
 	private int chosenCount;
+	/**
+	 * Holds, for each answer slot, the index of the tile its value was taken from, or -1 for an
+	 * empty slot. It lets a pick be taken back from either the tile or the slot.
+	 */
+	private int chosenTiles[];
+	/**
+	 * The tile turning face down while state 2 holds, or -1 when no tile is returning.
+	 */
+	private int returningTile;
 
 	private int cursorX;
 	private int cursorY;
@@ -51,6 +62,14 @@
 			break;
 		case 1:
 			handleInput();
+			break;
+		case 2:
+			// Input stays off until the taken-back tile has turned face down, or until the 22nd
+			// tick in case its animation is not being updated.
+			if (cardSprites[returningTile].isFinished() || 20 < super.tick++) {
+				returningTile = -1;
+				setState(1);
+			}
 			break;
 		case 3:
 		case 4:
@@ -76,6 +95,7 @@
 		case 0:
 			break;
 		case 1:
+		case 2:
 			drawBoard(graphics);
 			break;
 		case 3:
@@ -94,6 +114,10 @@
 			resetTimer();
 			loadLevel(super.levelIndex);
 			break;
+		case 2:
+			clearKeys();
+			super.tick = 0;
+			break;
 		case 3:
 			super.tick = 0;
 			super.sprites[0].setAnimation(0, false);
@@ -145,7 +169,12 @@
 		for (int i = 0; i < chosen.length; i++) {
 			chosen[i] = -1;
 		}
+		chosenTiles = new int[picks];
+		for (int i = 0; i < chosenTiles.length; i++) {
+			chosenTiles[i] = -1;
+		}
 		chosenCount = 0;
+		returningTile = -1;
 		super.cursor = 0;
 		cursorX = 0;
 		cursorY = 0;
@@ -165,7 +194,16 @@
 		// and 30 px up. With 2 columns on a 240 px screen, originX is (240 - 56) / 2 + 8 = 100.
 		int originX = (screenWidth - columns * 28) / 2 + 8;
 		int originY = (screenHeight - tileValues.length / columns * 19) / 2 - 30;
-		int cursorIndex = cursorX + cursorY * columns;
+		int rows = tileValues.length / columns;
+		// While the cursor sits on the answer row no tile is highlighted; slotCursor names the
+		// highlighted slot instead, or stays -1 while the cursor is on the grid.
+		int cursorIndex = -1;
+		int slotCursor = -1;
+		if (cursorY < rows) {
+			cursorIndex = cursorX + cursorY * columns;
+		} else {
+			slotCursor = cursorX;
+		}
 
 		for (int i = 0; i < tileValues.length; i++) {
 			int tileX = i % columns * 28 + originX;
@@ -211,8 +249,10 @@
 				y = 162;
 			}
 
-			if (i <= chosenCount) {
-				drawCard(graphics, 25 + i, chosen[i], 1, x, y);
+			// Like a tile, the highlighted slot shows the cursor only once its own sprite has
+			// finished. An empty slot holds -1, which drawNumber leaves blank.
+			if (slotCursor == i && cardSprites[25 + i].isFinished()) {
+				drawCursor(graphics, chosen[i], x, y);
 			} else {
 				drawCard(graphics, 25 + i, chosen[i], 1, x, y);
 			}
@@ -236,16 +276,19 @@
 		int columns = LevelData.columnsPerLevel[super.levelIndex];
 		int rows = tileValues.length / columns;
 
+		// Row index rows is the answer row below the grid, with one position per answer slot.
+		int rowLength = (rows == cursorY) ? chosen.length : columns;
+
 		if (isKeyPressed(4098)) {
 			cursorX--;
 			if (cursorX < 0) {
-				cursorX = columns - 1;
+				cursorX = rowLength - 1;
 			}
 		}
 
 		if (isKeyPressed(16392)) {
 			cursorX++;
-			if (columns <= cursorX) {
+			if (rowLength <= cursorX) {
 				cursorX = 0;
 			}
 		}
@@ -253,25 +296,44 @@
 		if (isKeyPressed(1028)) {
 			cursorY--;
 			if (cursorY < 0) {
-				cursorY = rows - 1;
+				cursorY = rows;
 			}
 		}
 
 		if (isKeyPressed(65552)) {
 			cursorY++;
-			if (rows <= cursorY) {
+			if (rows < cursorY) {
 				cursorY = 0;
 			}
 		}
 
-		// Selecting a tile that is already flipped does nothing. Otherwise its value fills the
-		// next slot and is added to super.cursor. While slots remain, chosenCount advances; once
-		// the last slot is filled, a sum equal to the target chooses state 3 and any other sum
-		// chooses state 4.
+		// The answer row may have fewer or more positions than the grid has columns, so after a
+		// vertical move cursorX is kept inside the row it lands on.
+		if (rows == cursorY) {
+			if (chosen.length <= cursorX) {
+				cursorX = chosen.length - 1;
+			}
+		} else if (columns <= cursorX) {
+			cursorX = columns - 1;
+		}
+
+		// Selecting a face-down tile fills the next slot with its value and adds it to
+		// super.cursor. While slots remain, chosenCount advances; once the last slot is filled, a
+		// sum equal to the target chooses state 3 and any other sum chooses state 4. Selecting a
+		// tile that is already face up, or a filled slot on the answer row, takes that pick back.
 		if (isKeyPressed(8224)) {
+			if (rows == cursorY) {
+				// An empty slot holds no pick, so selecting it does nothing.
+				if (cursorX < chosenCount) {
+					takeBack(cursorX);
+				}
+				return;
+			}
+
 			int index = cursorX + cursorY * columns;
 			if (false == flipped[index]) {
 				chosen[chosenCount] = tileValues[index];
+				chosenTiles[chosenCount] = index;
 				flipped[index] = true;
 
 				cardSprites[index].setAnimation(7, false);
@@ -290,8 +352,54 @@
 					return;
 				}
 				setState(4);
-			}
-		}
+			} else {
+				int slot = findSlot(index);
+				if (0 <= slot) {
+					takeBack(slot);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the answer slot holding the value of the given tile, or -1 if no filled slot came
+	 * from it.
+	 */
+	private int findSlot(int tile) {
+		for (int i = 0; i < chosenCount; i++) {
+			if (chosenTiles[i] == tile) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Empties the given filled slot and turns its tile face down again. Later picks move one slot
+	 * left so the filled slots stay together from slot 0 and chosenCount remains the slot filled
+	 * next. The value leaves super.cursor, and state 2 holds input until the tile has turned.
+	 */
+	private void takeBack(int slot) {
+		int tile = chosenTiles[slot];
+
+		super.cursor -= chosen[slot];
+
+		for (int i = slot; i < chosenCount - 1; i++) {
+			chosen[i] = chosen[i + 1];
+			chosenTiles[i] = chosenTiles[i + 1];
+			cardSprites[25 + i].setAnimation(44, false);
+		}
+
+		chosenCount--;
+		chosen[chosenCount] = -1;
+		chosenTiles[chosenCount] = -1;
+		cardSprites[25 + chosenCount].setAnimation(16, false);
+
+		flipped[tile] = false;
+		cardSprites[tile].setAnimation(2, false);
+
+		returningTile = tile;
+		setState(2);
 	}
 
 	private void drawCard(Graphics graphics, int index, int value, int scale, int x, int y) {
